The counter map is shared by all receivers, but the loader fills it in place. The constructor publishes an empty map before loading, and the error path has to put it back to null. Any check of whether counters are configured sees a map that is only half loaded. The parse loop also carries cases that do nothing. The shared map should only ever be unset or fully loaded, with the same retry-on-failure behaviour.

Today the constructor sets the static `counters` to a fresh empty `HashMap` and then calls `loadCounters`, which writes each finished `CounterEntry` straight into that static field. When parsing throws, the catch block sets `counters` back to null before rethrowing as a `RuntimeException`. So the "retry on the next construction" behaviour rests on two writes in two methods that must agree. Between them the shared field holds a map that is only partly filled. `NotificationCounters` decides whether counters exist by checking `NotificationReceiver.counters != null`, so during a load it already answers yes.

I want `loadCounters` to build its own local map and return it, and the constructor to assign the result in one step. If the loader throws, the assignment never happens. The field keeps the null it had when the `if (counters == null)` branch was entered, and the catch block no longer has to touch shared state. I considered keeping the in-place fill and only tidying the reset. But then the half-built map would still be visible, and the catch would still have to know about the static field. Returning the map puts ownership in one place.

While rewriting the loader's head, I can also drop the `START_DOCUMENT` and `END_DOCUMENT` cases from the switch. Both only `break`, and the `END_DOCUMENT` case can never run because the while condition already excludes that event. I keep the `done` flag rather than breaking out of the loop directly. That way `parser.next()` is still called once after the closing `counters` tag, exactly as now, so a document that fails on that read still fails the same way. The local map is typed `HashMap<String, CounterEntry>`. The field itself stays a raw `HashMap` with package access, because `NotificationCounters` reads it. The casts in `buildFilter` and `onReceive` are untouched. The constructor comment now describes the map as published only after a complete load, and the loader's javadoc gains a return description.

Take two examples. The first is a resource with one `counter` whose action is A and one extra. Today `counters` becomes an empty map, then holds A after the closing tag. Under the new code the local map holds A and is assigned to `counters` when the loader returns, so the end state is the same single entry. The second is a resource where counter A parses and a later element makes the parser throw. Today `counters` goes from empty to holding A and then to null, and a `RuntimeException` escapes the constructor. Under the new code `counters` stays null the whole time and the same exception escapes.

A test should pin down three things. A failed load leaves `counters` null and a second construction tries again. A successful load gives the same action set to `buildFilter` as before. Duplicate actions still keep the later entry, since `put` on the local map keeps that rule. `register` and callers passing a null listener are unaffected.

@@ -37,11 +37,10 @@
 	 * @param counterListener A counter listener
 	 */
 	public NotificationReceiver(Context context, CounterListener counterListener) {
-		// The map is assigned before loading; a failed load sets it back to null, so the next
-		// construction retries.
+		// The shared map is published only after a complete load; a failed load leaves it null,
+		// so the next construction retries.
 		if (counters == null) {
-			counters = new HashMap();
-			loadCounters(context);
+			counters = loadCounters(context);
 		}
 		listener = counterListener;
 	}
@@ -67,12 +66,14 @@
 	}
 	
 	/**
-	 * Prepares the counter filters to listen for designated notification messages.
+	 * Reads the counter filters that designate which notification messages to listen for.
 	 * 
 	 * @param context An application's activity context
+	 * @return The configured counters, keyed by action
 	 */
-	private void loadCounters(Context context) {
+	private HashMap<String, CounterEntry> loadCounters(Context context) {
 		XmlResourceParser parser = context.getResources().getXml(XmlResources.counter_filter);
+		HashMap<String, CounterEntry> loaded = new HashMap<String, CounterEntry>();
 		CounterEntry filter = null;
 		
 		try {
@@ -80,10 +81,6 @@
 			boolean done = false;
 			while (event != XmlPullParser.END_DOCUMENT && !done) {
 				switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						// Each counter element starts a new entry; extra elements before the first
@@ -102,7 +99,7 @@
 						if (name.equalsIgnoreCase("counter") && filter != null) {
 							// Keyed by action, so a later counter with the same action replaces an
 							// earlier one.
-							counters.put(filter.action, filter);
+							loaded.put(filter.action, filter);
 						} else if (name.equalsIgnoreCase("counters")) {
 							// Parsing stops at the closing counters tag.
 							done = true;
@@ -114,11 +111,11 @@
 			
 		} catch (Exception e) {
 			// Any parse or read error surfaces as an unchecked exception from the constructor.
-			counters = null;
 			throw new RuntimeException(e);
 		} finally {
 			parser.close();
 		}
+		return loaded;
 	}
 	
 	public IntentFilter buildFilter()
